When one of the splash checks for a new user, an initialised user or a user who leaves early fails, the report says too little. If the expected screen never starts, the test dies with a NullPointerException instead of an assertion failure, and a carousel without an adapter does the same. The other failures are bare values or have no text at all. Each of these failures should say what was expected, what happened instead and, where fake time or a tap matters, at which moment. Every existing check must stay as strict as it is.

The tests for a new user and for an initialised user end by asking the application's shadow for `nextStartedActivity`, and compare `component!!.className` with the expected class name. That expression assumes that an activity was started. If the splash screen stops leading anywhere, which is the regression these tests exist to catch, `nextStartedActivity` returns null and reading `component` throws a NullPointerException before `assertEquals` is even called.

The same weakness appears in two smaller forms. An intent without an explicit component trips the `!!` and also ends in a NullPointerException. In the new-user test, `adapter!!.count` does this when `viewPager1` has no adapter. In all three cases the test does fail, but as an error in the test code and not as a statement about the splash screen, so whoever reads the report has to open the source to learn what was expected.

The remaining checks are real assertions, but they say little. `assertTrue(splash.isFinishing)` fails with no message at all. The visibility check on `flRegisterNow` prints two integers, for example 0 expected and 8 found when the view is gone. `assertNull` does print the unexpected intent, which is useful, but it does not say how much fake time had passed, and time is the whole point of those checks.

I want one place that knows how to judge a forward. Both tests that expect one ask the same three questions in the same order: did something start, was it the right class, and is the splash finishing. I put these into a private helper that takes the activity, the expected class and a short phrase for the moment. A second, very small helper covers the checks where nothing may start. I could attach message strings to each assertion in place, but the null handling would then be written twice, and the two copies could drift apart.

One detail shapes the first helper. Robolectric's `nextStartedActivity` removes the intent it returns, so a null check followed by a second read would look at the next intent, or at nothing. The helper therefore reads the shadow once into a local value and makes every check on that value. The number of intents taken per forward stays at one, as it is now.

Take an initialised user in a flavour other than test, and suppose the forward never fires. Under the present lines, the read after the last 100 ms returns null and the test ends with a NullPointerException that does not mention `HomeActivity`. With the helper, the failure reads "after seven seconds HomeActivity should have started, but nothing did". If `DatePicker` starts instead, the present lines already show both class names, and the new message adds that the wrong activity started after seven seconds.

For the opposite case, suppose the forward fires too early, so that an intent is already waiting at 6900 ms. Today `assertNull` reports that it expected null and prints the intent. That part stays, because I still hand the intent to `assertNull`, and the text in front of it now says "after 6900 ms no activity should have started". The user who leaves during the splash gets the same treatment, with a phrase saying that the activity was destroyed eight seconds earlier.

The carousel check is used only once, so it needs no helper. I take the adapter into a local value, assert that it is not null with a message naming `viewPager1`, and then compare its count with 3. The `!!` remains on the next line because `assertNotNull` is a Java method and does not smart-cast in Kotlin, but by then it can no longer be the thing that fails. The visibility check keeps comparing with `View.VISIBLE` and only gains a message.

None of this may loosen a test. The expected classes, the choice between `DatePicker` and `HomeActivity` by flavour, the waits of ten seconds, 6900 ms, 100 ms and eight seconds, and the finishing check all stay. I considered also asserting that nothing else starts after the first forward, but the local variable is called `first` and its comment says the date picker opens first, so a second start is probably legitimate in that flavour. That would be a new claim about the splash screen, not a clearer failure, so I leave it out.

The only other thing needed is an import for `assertNotNull`, since the file already uses the rest of the JUnit assertions involved. A passing run should look the same as before, because only failure paths gain text. To confirm the messages, it is enough to break an expectation locally, for instance by shortening the last wait so that the forward has not fired yet, and to read the failure. It should be an assertion failure naming the moment and the expected class, not a NullPointerException.

@@ -22,6 +22,7 @@
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,23 +40,51 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks that no activity has been started. The failure names [moment], so that it says how far
+     * the test had come, and shows the intent that was started.
+     */
+    private fun assertNothingStarted(moment: String) {
+        assertNull("$moment no activity should have started", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Checks that [splash] started [expected] and is finishing. A missing intent, or one without a
+     * component, fails with a message instead of a NullPointerException. The intent is read only
+     * once, because nextStartedActivity removes what it returns.
+     */
+    private fun assertMovedOn(splash: SplashActivity, expected: Class<*>, moment: String) {
+        val wanted = "$moment ${expected.simpleName} should have started"
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("$wanted, but nothing did", started)
+        val component = started.component
+        assertNotNull("$wanted, but the intent names no activity: $started", component)
+        assertEquals("$moment the wrong activity started", expected.name, component!!.className)
+        assertTrue("$moment the splash should be finishing", splash.isFinishing)
+    }
+
     @Test
     fun aNewUserSeesTheCarouselAndRegisters() {
         Onboarding.storedUser()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(3, splash.findViewById<ViewPager>(R.id.viewPager1).adapter!!.count)
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.flRegisterNow).visibility)
+        val pages = splash.findViewById<ViewPager>(R.id.viewPager1).adapter
+        assertNotNull("viewPager1 should have an adapter for a new user", pages)
+        assertEquals("number of carousel pages for a new user", 3, pages!!.count)
+        assertEquals(
+            "flRegisterNow should be visible to a new user",
+            View.VISIBLE,
+            splash.findViewById<View>(R.id.flRegisterNow).visibility
+        )
         // Ten seconds of fake time pass with no automatic start, so a new user moves on only
         // through the register button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted("ten seconds into the carousel")
 
         splash.findViewById<View>(R.id.registerNow).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(InitLogin::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMovedOn(splash, InitLogin::class.java, "after the tap on registerNow")
     }
 
     @Test
@@ -65,12 +94,11 @@
         // Nothing starts at 6900 ms; the next 100 ms reaches the seven-second mark and the forward
         // fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted("after 6900 ms")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // the test flavour (mvn -Dflavor=test) opens its date picker first
         val first = if (BuildConfig.FLAVOR == "test") DatePicker::class.java else HomeActivity::class.java
-        assertEquals(first.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMovedOn(splash, first, "after seven seconds")
     }
 
     @Test
@@ -80,7 +108,7 @@
         // later, still nothing has started.
         Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted("eight seconds after the splash was destroyed")
     }
 
     @Test
